Changing the filter on the ingredients screen can leave the list out of step with the selection. If the reload fails, the products are gone, only the filter row remains, and the new selection is stored although no rows were loaded for it. If two reloads overlap, the slower, older one can overwrite the newer one's rows. The list should always belong to the latest reload. When that reload fails, the products, selection and bottom panel visibility from before the filter change should return, so the user can carry on or retry. Failures must still reach the caller.

A filter change in `applyUpdate` replaces the list with the filter row and a zero-height `StubModel`, sets `mutableShowBottomPanel` to false, stores the new selection in `mutableFilterModel` and then calls `refreshSections`. That function sets the real rows only after `ingredientsProductInteractor.loadIngredients` returns. Everything before that call is destructive, and nothing in these lines puts the old state back if the call throws.

Take a list of two product rows plus a filter row with selection S0, and a tap that produces selection S1. If the load throws, the list stays at the S0 filter row and the stub, the flag stays false, and `mutableFilterModel` holds S1. The user therefore sees S0 in the filter row while the next tap is computed from the S1 sort list. That is worse than an empty screen, because a second tap on the same option may not do what the row suggests.

The second weakness is overlap. `refreshSections` is a suspend function, and the product load is probably the call in it that suspends. Suppose a first tap stores S1 and starts loading, and a second tap stores S2 and starts its own load. If the S2 load finishes first and the S1 load second, the present assignment runs twice and the list ends with the S1 rows and the S1 filter row, while `mutableFilterModel` says S2. Whichever load is slowest wins, not whichever was asked for last.

For the overlap I give each reload a number from `latestReload` and compare it after the load. A reload that returns with an older number leaves the list and the flag alone. In the example, the S1 load has number 2 and the S2 load has number 3, after the screen's first load took number 1, so when the S1 load returns last, 2 differs from 3 and the S2 rows stay. A plain counter is enough here, because these functions assign `LiveData.value`, which is only allowed on the main thread, so the increment and the comparison do not race.

Cancelling the earlier work would be the other obvious route. I would need a handle on the running coroutine for that, and `refreshSections` is also reached through the public `loadIngredients(filterModel)`, which `IngredientsInitSuspendLambda` calls from its own coroutine. Numbering inside `refreshSections` covers both entry points without changing who owns the coroutine. The cost is that an outdated load still runs to its end, which I accept.

For the failure I keep the rows, the filter model and the panel flag that the placeholder replaces. Capturing them in local variables inside `applyUpdate` looks simpler, but it breaks when taps overlap: the second tap would capture the first tap's placeholder and restore that. So the content lives in a property that is filled only when it is null, and it is cleared when rows arrive or when it is restored. If S1 is superseded by S2 and S2 fails, the user gets the product rows and S0 back, which is the last state that was really loaded.

The catch sits around the product load in `refreshSections` and restores only when the failing reload is still the newest. If the outdated S1 load fails while S2 is running, the placeholder must stay, because S2 still has to fill it and may itself need the kept content. In both cases the exception is thrown again, so the caller's error handling should see the same failure as today. A first load that fails has no kept content, so the restore does nothing and the list is as it would be now.

The order of assignments matters in the restore. The comment on the placeholder says that the list resets the panel's price through the list source, so putting the product rows back should rebuild the texts and price in the same way. I therefore set the list first and the flag last, as `refreshSections` already does, and I give the flag its former value instead of always true. A panel that was hidden through the flag before the tap then has that flag applied again after the rows return.

I also compute the new selection before the placeholder is shown. Today `updateFilterSelection` runs after the list has been cleared, so an exception there would empty the screen just as a failed load does. Its inputs are the current sort list and the tapped option, and assigning the placeholder changes neither, so the result is the same. The selection is still stored after the placeholder and before the reload.

A test should use a fake interactor whose loads can be completed or failed by hand. It should check that a failed reload restores the exact rows, the S0 model and the flag, and that the exception still comes out. It should also complete the S2 load before the S1 load and expect the S2 rows, fail S2 after S1 is superseded and expect the rows from before both taps, and fail S1 first and expect that S2 still fills the list. A normal filter change should still end with the new rows, the filter row last and the flag true.

@@ -3,7 +3,9 @@
  * rows and a trailing filter row share one LiveData list. `hasCheckedIngredients` and the bottom
  * panel are both derived from that list, and the panel is also fed by a visibility flag. A filter
  * change tracks an event, clears the list to a placeholder, updates the filter selection and
- * reloads the rows. The basket and shopping-list actions are run by helper classes that read this
+ * reloads the rows. When reloads overlap, only the newest one fills the list; when that one fails,
+ * the content from before the filter change comes back.
+ * The basket and shopping-list actions are run by helper classes that read this
  * view model's list and collaborators.
  */
 package app.synomex.ingredients
@@ -121,6 +123,19 @@
     internal var recipeId: String = ""
     internal var servingCount: Int = 0
 
+    /** Number of the newest reload. A reload that ends under an older number is outdated. */
+    private var latestReload: Int = 0
+    /**
+     * What a filter change took off the screen, kept until rows arrive or the newest reload fails.
+     * It is null while no filter change is waiting for its rows.
+     */
+    private var replacedContent: ReplacedContent? = null
+
+    private class ReplacedContent(
+        val rows: List<RowModel>,
+        val filterModel: IntermediateFilterModelUi,
+        val showBottomPanel: Boolean)
+
     /*
      * What the screen, its binding and the loading steps read (the names they use).
      */
@@ -150,6 +165,7 @@
 
     /**
      * Reloads the rows for the given filter, keeping the current `recipeId` and `servingCount`.
+     * If a newer reload starts in the meantime, the rows of this one are dropped.
      */
     suspend fun loadIngredients(filterModel: IntermediateFilterModelUi) {
         refreshSections(filterModel)
@@ -179,12 +195,32 @@
         val servings = servingCount
         val filters = filterModel.sortList
         val cartNote = stringRepository.getString(R.string.item_meal_recipe_intermediate_section_already_in_kitchen)
+        val reload = ++latestReload
+        val rows = try {
+            ingredientsProductInteractor.loadIngredients(currentRecipeId, servings, filters, cartNote)
+        } catch (error: Throwable) {
+            // After an outdated failure the newer reload still has to fill the placeholder.
+            if (reload == latestReload) restoreReplacedContent()
+            throw error
+        }
+        if (reload != latestReload) return
+        replacedContent = null
         // The filter row is appended after the product rows. Setting the list first lets the
         // panel's list source recompute the price and button texts before the flag below is
         // raised.
-        mutableIngredientsProducts.value = ingredientsProductInteractor.loadIngredients(currentRecipeId, servings, filters, cartNote) + listOf(filterModel)
+        mutableIngredientsProducts.value = rows + listOf(filterModel)
         // Raising the flag makes the panel visible, but only if some ingredient is checked.
         mutableShowBottomPanel.value = true
+    }
+
+    /** Undoes a filter change whose reload failed. Does nothing when no content was replaced. */
+    private fun restoreReplacedContent() {
+        val content = replacedContent ?: return
+        replacedContent = null
+        mutableFilterModel.value = content.filterModel
+        // As in a reload, the list is set before the flag.
+        mutableIngredientsProducts.value = content.rows
+        mutableShowBottomPanel.value = content.showBottomPanel
     }
 
     /**
@@ -224,14 +260,25 @@
                     recipeLabel = option.data.name.lowercase(Locale.ROOT),
                     recipeId = recipe.id),
                 null)
+            // The new selection is computed from the current sort list while the old rows are
+            // still shown, so a failure here leaves the screen as it is.
+            val selection = ingredientsProductInteractor.updateFilterSelection(mutableFilterModel.value?.sortList ?: emptyList(), option)
+            val currentFilter = mutableFilterModel.value ?: IntermediateFilterModelUi(emptyList())
+            // During an earlier filter change the list is only a placeholder, so the content kept
+            // by that change stays the one to restore.
+            if (replacedContent == null) {
+                replacedContent = ReplacedContent(
+                    mutableIngredientsProducts.value ?: emptyList(),
+                    currentFilter,
+                    mutableShowBottomPanel.value.booleanOrFalse)
+            }
             // While reloading, the list holds only the filter row (or an empty one) and a
             // zero-height stub. This hides the old products and resets the panel's price through
             // the list source.
-            mutableIngredientsProducts.value = listOf(mutableFilterModel.value ?: IntermediateFilterModelUi(emptyList()), StubModel(height = 0))
+            mutableIngredientsProducts.value = listOf(currentFilter, StubModel(height = 0))
             mutableShowBottomPanel.value = false
-            // The new selection is computed from the current sort list and stored before the
-            // reload, which then reads it back.
-            mutableFilterModel.value = ingredientsProductInteractor.updateFilterSelection(mutableFilterModel.value?.sortList ?: emptyList(), option)
+            // The selection is stored before the reload, which then reads it back.
+            mutableFilterModel.value = selection
             refreshSections(mutableFilterModel.value ?: IntermediateFilterModelUi(emptyList()))
         }
     }
